Loading a saved parameter string into a shape panel is unreliable. `fillPanels` moves the sliders one at a time, so the shape is redrawn and listeners are notified once per slider, each time with a mix of old and new values. A value outside a slider's range is silently clamped, so the shape no longer matches what was saved. A bad token stops the load half-way through. The letter that `getParamString` itself writes is rejected.

Loading should read the whole string first and either apply it as one change or change nothing. Loaded values should survive exactly, and a string with or without its leading letter should load.

Today `fillPanels` trims the parameter string and splits it on whitespace. It then walks the sliders, calling `setValue` with the rounded parsed number for as many positions as both arrays have. Every `setValue` that actually moves a slider runs the change listener installed in the constructor. That listener updates the value label, calls `drawObject`, and fires a `SliderChangeEvent`. A four-value string therefore sends up to four draw scripts to the viewer and four events to listeners. The first three of those describe shapes nobody asked for, with one new value and the rest left over from before. Anything listening, probably the code that writes the parameter string back out, sees those intermediate states as if they were real edits.

The second weakness is the range. A `JSlider` clamps `setValue` to its minimum and maximum. Say a panel has a slider running from 0 to 50 at 10, and the stored string gives 80 for it. Today the slider lands on 50, `getParamString` reports 50, and the shape is drawn smaller than the one that was saved, with nothing to tell the user. Since these panels exist to reproduce a shape from stored parameters, losing a value on the way in defeats their purpose.

The third weakness is error handling. `Double.parseDouble` is called inside the same loop that moves the sliders. If the third token is not a number, the first two sliders have already moved and drawn before the `NumberFormatException` escapes, so the panel is left half-loaded. `"NaN"` parses, and `Math.round` turns it into 0, so a corrupt value quietly becomes zero. A huge value rounds to a long that the `(int)` cast wraps into an unrelated number.

Finally, `getParamString` writes the letter first, but the javadoc of `fillPanels` says the string must come without it. Feeding the panel's own output back in fails on the first token, because the letter is not a number. A round trip should just work.

I will split loading into two phases. First every token is parsed and checked into an int array, and no slider is touched. Only when that succeeds do the sliders move. If any token is bad, the exception is thrown before any state changes, which makes the operation all-or-nothing without snapshot or rollback code.

To get one redraw and one event, I add a private boolean, `filling`, that is true while `fillPanels` moves the sliders. The listener still updates the value label first, so the labels stay correct, and then returns early when `filling` is set. After the loop, with the flag cleared in a `finally` so that it can never stay stuck, `fillPanels` calls `drawObject` once and fires one `SliderChangeEvent` with the panel as its source. That is the same event the listener builds. I considered removing the listeners during the load and adding them back afterwards. That is more code, it touches the listener objects the constructor keeps no references to, and it would also silence the label updates, which I want to keep.

The draw and the event happen only if some slider really changed. Today, loading a string that equals the current values produces no `setValue` change, so nothing is drawn and nothing is fired. I want to keep that behaviour. A small helper sets one slider and reports whether its value moved, and the results are OR-ed together.

For out-of-range values, the same helper widens the slider: `setMinimum` when the value is below the minimum, `setMaximum` when it is above the maximum, and then `setValue`. Widening rather than clamping keeps the loaded value exact, and the user can still drag the slider back into the usual range. Those `setMinimum`/`setMaximum` calls also fire change events on the model. They fall inside the `filling` window, so they cause no extra draws. With the earlier example, the slider from 0 to 50 at 10 given 80 now ends with a maximum of 80 and a value of 80, and `getParamString` reports 80 in that position. In-range values behave exactly as before.

Parsing goes into a private `parseValue(String, int)`. It keeps `Double.parseDouble` and `Math.round` so that decimal values such as 12.6 still load as 13, just as today. An unparsable token still produces a `NumberFormatException`, because callers may well catch that type, but the new message names the panel's letter, the 1-based position and the token. Non-finite values and values whose rounding falls outside the int range become an `IllegalArgumentException` instead of silently turning into 0 or a wrapped number. `Math.round` of an infinity gives `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the int-range check covers infinities. NaN, which rounds to 0, needs its own check. This is a visible change for a string containing `"NaN"`: it used to load as 0 and now it is refused. I think that is right for a corrupt value.

Splitting into tokens gets its own helper. After trimming, a blank string yields no tokens. Today `"".split` gives a single empty token whose parse throws; now a blank string loads nothing and changes nothing. No valid string is affected. If the first token equals the panel's `letter`, it is dropped with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Strings without the letter, the form the javadoc asks for today, parse exactly as before. The letters are shape tags, not numbers, so a valid numeric first token is never mistaken for a letter.

I keep the lenient count handling. Fewer values than sliders leaves the remaining sliders alone, and extra values are ignored, as the current `i < sliders.length && i < vals.length` bound does. The parsed array is sized to the smaller of the two lengths, so only values that will actually be applied are validated. A malformed value past the last slider is ignored, as today.

The javadoc of `fillPanels` has to change. It currently says the string comes without its letter. I rewrite it to say the letter is optional, to describe the widening and the single redraw and event, and to document both exceptions and that no slider moves when one is thrown.

Nothing else changes. `getParamString`, `drawObject`, `deleteObjects` and the constructor keep their behaviour, and user drags still redraw and fire on every move, because `filling` is false outside `fillPanels`. The subclasses only implement `outline` and are unaffected. The test that builds all four panels without a viewer keeps working, because `drawObject` still returns early when `MainFrame.getViewer()` is null.

A test should pin down several things. A counting `SliderChangeEventListener` should see exactly one event for a multi-value load and none for a load of the current values. An out-of-range value should round-trip through `getParamString` unchanged. The panel's own `getParamString` output fed back into `fillPanels` should be accepted. A string like `"1 x 3"` should throw `NumberFormatException` and leave every slider where it was. `"NaN"` should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,8 @@
     private final String drawId;
     private final JSlider[] sliders;
     private final JLabel[] valueLabels;
+    /** True while fillPanels moves the sliders, so that they draw and notify only once. */
+    private boolean filling;
 
     /**
      * @param specs one row per slider: label, minimum, maximum, starting value
@@ -41,6 +44,9 @@
             sliders[i].addChangeListener(new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
                     valueLabels[n].setText(String.valueOf(sliders[n].getValue()));
+                    if (filling) {
+                        return;
+                    }
                     drawObject();
                     fireSliderChangeEvent(new SliderChangeEvent(ObjectPanel.this));
                 }
@@ -65,13 +71,86 @@
     }
 
     /**
-     * Sets the sliders from the values of a parameter string without its letter, in slider order.
+     * Sets the sliders from the values of a parameter string, in slider order. The string may
+     * start with the shape's letter, as getParamString gives it, or leave it out. A value beyond
+     * a slider's range widens that slider's range, so the value is kept as given. All values are
+     * read before any slider moves; the shape is then drawn and listeners told once, and only if
+     * a value changed.
+     *
+     * @throws NumberFormatException if a value is not a number; no slider is changed then
+     * @throws IllegalArgumentException if a value is not finite or does not fit an int; no slider
+     *         is changed then
      */
     public void fillPanels(String params) {
-        String[] vals = params.trim().split("\\s+");
-        for (int i = 0; i < sliders.length && i < vals.length; i++) {
-            sliders[i].setValue((int) Math.round(Double.parseDouble(vals[i])));
-        }
+        String[] vals = tokens(params);
+        int[] parsed = new int[Math.min(sliders.length, vals.length)];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseValue(vals[i], i);
+        }
+        boolean changed = false;
+        filling = true;
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                changed |= setSlider(i, parsed[i]);
+            }
+        } finally {
+            filling = false;
+        }
+        if (changed) {
+            drawObject();
+            fireSliderChangeEvent(new SliderChangeEvent(this));
+        }
+    }
+
+    /**
+     * Moves one slider to the value, widening its range first if needed.
+     *
+     * @return whether the slider's value changed
+     */
+    private boolean setSlider(int i, int value) {
+        JSlider s = sliders[i];
+        if (value < s.getMinimum()) {
+            s.setMinimum(value);
+        }
+        if (value > s.getMaximum()) {
+            s.setMaximum(value);
+        }
+        if (s.getValue() == value) {
+            return false;
+        }
+        s.setValue(value);
+        return true;
+    }
+
+    /**
+     * The value tokens of a parameter string, without the shape's letter if it leads.
+     */
+    private String[] tokens(String params) {
+        String trimmed = params.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] vals = trimmed.split("\\s+");
+        if (vals[0].equals(letter)) {
+            return Arrays.copyOfRange(vals, 1, vals.length);
+        }
+        return vals;
+    }
+
+    private int parseValue(String val, int index) {
+        double d;
+        try {
+            d = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Value " + (index + 1) + " for shape " + letter
+                    + " is not a number: " + val);
+        }
+        long rounded = Math.round(d);
+        if (Double.isNaN(d) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + (index + 1) + " for shape " + letter
+                    + " is out of range: " + val);
+        }
+        return (int) rounded;
     }
 
     private double[] values() {
